In the state definition for a video call that is connecting in PIP mode without internet, every plain transition repeats the same matcher and builder plumbing. The event and the target state, which are the only parts that differ, are hard to pick out. Please make each transition without a side effect read as just its event and its target, so the definition can be checked quickly and a wrong pairing stands out. Every event must still lead to the same state, and the public object must stay usable as it is today.

Five transitions in this definition have no side effect: those for InternetConnected, ExitPIPMode, Contacting, Ringing and HangUpCall. Each one is written as a call to stateBuilder.on with StateMachine.Matcher.any for the event type, followed by a lambda that calls stateBuilder.transitionTo with this and the target state. Only the event type and the target state change from one to the next. Everything else is the same ceremony, and it names stateBuilder twice per transition.

That repetition matters here because the target names are long and differ only in a part of the name. ContactingPIPModeInternetDisconnected and RingingPIPModeInternetDisconnected sit inside nearly identical six-line blocks, so a target pasted under the wrong event would compile and be easy to miss. The ExitPIPMode transition is even less obvious, because it goes to EstablishingInternetDisconnected, and the comment above it has to explain that. A reader should see the event and the target together, without working through a matcher and a lambda first.

I will put the shared plumbing in one private inline extension on the state definition builder, called moveOn. It takes the event type as a reified type parameter and the next state as its only argument. Reified is the safe choice because the type is passed on to StateMachine.Matcher.any, which probably needs the concrete class at runtime, and an ordinary type parameter would be erased. Inside the lambda, this is still the current state that transitionTo expects as its first argument, so the builder has to be reached through this@moveOn. The receiver type is spelled out in full so that the helper only applies to this definition's state.

I considered a list of event and state pairs with a loop over it, but a loop would lose the static event type that Matcher.any takes as a type argument. I also considered giving the helper an optional side effect so that it could cover CallEstablished too. The existing comment says that this is the only transition in the definition that carries a side effect, so leaving it written out in full makes the exception visible. It also avoids assuming that transitionTo accepts a null side effect, which I would have to check first.

Two examples show that the mapping holds. For Ringing, the present handler calls transitionTo with this and CallOutgoingUIState.VideoCall.RingingPIPModeInternetDisconnected. With moveOn, the registered lambda makes the same call with that same state as nextState. For HangUpCall, the target is CallOutgoingUIState.EndedPIPMode both before and after, so the PIP distinction that the comment describes is kept.

There is one small difference in timing. Today the target expression is evaluated inside the lambda, when the event is handled. With the helper it becomes an argument, so it is evaluated once, when the definition is applied to the builder. The targets are written without constructor calls and are probably singleton objects, so the transition still receives the same instance. The order in which the handlers are registered does not change either, and the comments above the transitions stay accurate.

CallOutgoingGraphDefinition refers to VideoConnectingPipDisconnectedStateDefinition by name, so the object keeps its name and its function type, and the helper stays private. A test should build the graph, start from ConnectingPIPModeInternetDisconnected and send each of the five events in turn, checking the exact resulting state and that no side effect is produced. It should give ExitPIPMode its own assertion, because its target is the least predictable. It should also send CallEstablished and check that the side effect is still there, which guards the one transition deliberately kept outside the helper.

@@ -15,29 +15,21 @@
     ) {
         // Connectivity returning removes only the disconnected qualifier, so the call stays in PIP
         // mode.
-        stateBuilder.on(StateMachine.Matcher.any<CallOutgoingUIEvent.InternetConnected>()) {
-            stateBuilder.transitionTo(this, CallOutgoingUIState.VideoCall.ConnectingPIPMode)
-        }
+        stateBuilder.moveOn<CallOutgoingUIEvent.InternetConnected>(CallOutgoingUIState.VideoCall.ConnectingPIPMode)
 
         // Leaving PIP goes to EstablishingInternetDisconnected, not to a non-PIP connecting state,
         // and it keeps the disconnected qualifier.
-        stateBuilder.on(StateMachine.Matcher.any<CallOutgoingUIEvent.ExitPIPMode>()) {
-            stateBuilder.transitionTo(this, CallOutgoingUIState.VideoCall.EstablishingInternetDisconnected)
-        }
+        stateBuilder.moveOn<CallOutgoingUIEvent.ExitPIPMode>(
+            CallOutgoingUIState.VideoCall.EstablishingInternetDisconnected
+        )
 
-        stateBuilder.on(StateMachine.Matcher.any<CallOutgoingUIEvent.Contacting>()) {
-            stateBuilder.transitionTo(
-                this,
-                CallOutgoingUIState.VideoCall.ContactingPIPModeInternetDisconnected
-            )
-        }
+        stateBuilder.moveOn<CallOutgoingUIEvent.Contacting>(
+            CallOutgoingUIState.VideoCall.ContactingPIPModeInternetDisconnected
+        )
 
-        stateBuilder.on(StateMachine.Matcher.any<CallOutgoingUIEvent.Ringing>()) {
-            stateBuilder.transitionTo(
-                this,
-                CallOutgoingUIState.VideoCall.RingingPIPModeInternetDisconnected
-            )
-        }
+        stateBuilder.moveOn<CallOutgoingUIEvent.Ringing>(
+            CallOutgoingUIState.VideoCall.RingingPIPModeInternetDisconnected
+        )
 
         // This is the only transition in this definition that carries a side effect, which asks
         // for the renderer views to be constrained again for PIP once the call is established.
@@ -51,9 +43,16 @@
 
         // Hang-up goes to EndedPIPMode rather than Ended, so the PIP distinction is kept after the
         // call ends.
-        stateBuilder.on(StateMachine.Matcher.any<CallOutgoingUIEvent.HangUpCall>()) {
-            stateBuilder.transitionTo(this, CallOutgoingUIState.EndedPIPMode)
+        stateBuilder.moveOn<CallOutgoingUIEvent.HangUpCall>(CallOutgoingUIState.EndedPIPMode)
+    }
+
+    // Registers a plain transition: any event of type E moves the call to nextState. A transition
+    // that carries a side effect is written out in full instead, so that it stands out.
+    private inline fun <reified E : CallOutgoingUIEvent> StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.ConnectingPIPModeInternetDisconnected>.moveOn(
+        nextState: CallOutgoingUIState
+    ) {
+        on(StateMachine.Matcher.any<E>()) {
+            this@moveOn.transitionTo(this, nextState)
         }
-
     }
 }
